The request actions and the actions that answer them are paired only by naming convention, so every sender has to know which action to listen for when it broadcasts a request. Not every request has a matching answer, which makes guessing from the name unsafe. I'd like a single place that tells, for a given request action, which action carries its reply, or that there is none.

Today the class is a flat list of action strings built from the package name. Several of them come in pairs: a name ending in _REQ that a screen broadcasts to ask for something, and the same name without the suffix that the Bluetooth side broadcasts with the answer. In the program, ComplianceThresholdFragment sends COMPLIANCE_THRESHOLD_REQ and then checks incoming intents against COMPLIANCE_THRESHOLD. CommandThread listens for DAILY_COMPLIANCE_REQ and answers with DAILY_COMPLIANCE. CommunicationFragment sends AUTOTRANSMIT_REQ, and CommandThread answers with AUTOTRANSMIT. Each caller hard-codes its own half of the pair, and nothing in this class records that the two belong together.

The obvious shortcut is to strip the "_REQ" suffix from the string and treat the result as the reply. That breaks for requests that have no reply action at all. Stripping LIVE_SEATING_FINISH_REQ gives a ".LIVE_SEATING_FINISH" string that no constant holds, and PRESSURE_RELIEF_UPDATES_REQ likewise has no reply action. A receiver filtering for such a string would simply never fire. So I'd rather list the pairs explicitly: PRESSURE_ANGLE_THRESHOLDS, LIVESEATING, DAILY_COMPLIANCE, PRESSURE_RELIEF_TIMES, COMPLIANCE_THRESHOLD and AUTOTRANSMIT, each with its _REQ partner. These go into an unmodifiable map, read through a static method that returns the reply action or null.

The block that fills the map has to go at the end of the class. The constants here are computed from PACKAGE_NAME at class initialization rather than being compile-time constants, so a static block placed earlier would either be rejected as a forward reference or read values that are still unset. Placed last, the block runs after every constant it uses has its value. It adds nothing new to the existing failure mode: if App.getAppContext() is not ready, initialization throws at PACKAGE_NAME before the block is ever reached. The map needs java.util imports for Collections, HashMap and Map, and those are standard library. No existing constant changes name or value, so every current sender and receiver keeps matching exactly as before.

Take a package name of com.example.app. Today there is no way to ask the class what answers DAILY_COMPLIANCE_REQ; a caller must write DAILY_COMPLIANCE itself. With the new method, passing DAILY_COMPLIANCE_REQ, which is "com.example.app.DAILY_COMPLIANCE_REQ", returns "com.example.app.DAILY_COMPLIANCE". Passing LIVE_SEATING_FINISH_REQ returns null rather than an invented string. Passing a reply action such as AUTOTRANSMIT, or null, also returns null, because HashMap.get accepts a null key and finds nothing.

A test should check each of the six pairs in both directions of intent: the request maps to its reply, and the reply itself maps to nothing. It should also pin down that LIVE_SEATING_FINISH_REQ and PRESSURE_RELIEF_UPDATES_REQ give null, and that the map behind the lookup cannot be changed from outside. Callers do not have to switch to the lookup now; it is additive and can be adopted screen by screen.

@@ -5,6 +5,10 @@
  * so senders and receivers should both use these constants rather than retyped text.
  */
 package com.fenrelio.seatingconnect.main;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastActions {
     /**
@@ -94,4 +98,30 @@
     public static final String AUTOTRANSMIT_REQ = PACKAGE_NAME + ".AUTOTRANSMIT_REQ";
     public static final String AUTOTRANSMIT = PACKAGE_NAME + ".AUTOTRANSMIT";
     public static final String AUTOTRANSMIT_UPDATE = PACKAGE_NAME + ".AUTOTRANSMIT_UPDATE";
+
+    /**
+     * Maps each request action to the action that carries its answer. Requests without a reply
+     * action of their own, such as LIVE_SEATING_FINISH_REQ and PRESSURE_RELIEF_UPDATES_REQ, are
+     * not in the map. Kept last so that every constant it uses is already initialized.
+     */
+    private static final Map<String, String> REPLY_ACTIONS;
+
+    static {
+        Map<String, String> replies = new HashMap<>();
+        replies.put(PRESSURE_ANGLE_THRESHOLDS_REQ, PRESSURE_ANGLE_THRESHOLDS);
+        replies.put(LIVESEATING_REQ, LIVESEATING);
+        replies.put(DAILY_COMPLIANCE_REQ, DAILY_COMPLIANCE);
+        replies.put(PRESSURE_RELIEF_TIMES_REQ, PRESSURE_RELIEF_TIMES);
+        replies.put(COMPLIANCE_THRESHOLD_REQ, COMPLIANCE_THRESHOLD);
+        replies.put(AUTOTRANSMIT_REQ, AUTOTRANSMIT);
+        REPLY_ACTIONS = Collections.unmodifiableMap(replies);
+    }
+
+    /**
+     * Returns the action broadcast in answer to the given request action, or null if the action
+     * is not a request or has no reply action of its own.
+     */
+    public static String replyActionFor(String requestAction) {
+        return REPLY_ACTIONS.get(requestAction);
+    }
 }
